The customer details form tests leave gaps around when a save goes through. A save wrongly accepted from an incomplete form can be masked by a later one, no case has the last name as the only missing field, and a member's prefilled form is said to be savable unchanged but is never saved. These cases should be pinned down, because the order depends on those details.

The guest test subscribes to `customerDetailsSavedEvent`, saves with only a first name, and leaves the proof that nothing was emitted to `assertValueCount(1)` further down. That count is a total. If the incomplete save emitted an event and the later complete save emitted none, the total would still be 1 and the test would pass. The comment therefore claims more than the count proves. Calling `assertNoValues()` straight after the first refusal closes this gap: in that faulty sequence the observer already holds one value, so the test fails at the save that misbehaved. The comment has to change with it, so that it names the check that does the proving.

The second gap is in the input. With "Carol" as the only value, both the last name and the email are empty, and the test then fills them together before saving again. A false `validated` after the first save can come from either field, so it does not show that a missing last name is enough to refuse the form. A form holding "Carol", "carol@example.com" and "021 555 0199" with no last name separates the two causes. I expect `validated` to be false, `lastNameError` to be set and no event to arrive. Once "Diaz" is filled in, the next save should emit exactly one event.

I give that input its own test instead of adding another stage to the existing guest test. That test goes from a nearly empty form to a complete one, and a third save in the middle would blur which step a failure belongs to. The new test also checks that the first name, email and phone keep their values after the refusal, since a customer should only have to supply what was missing. I leave a missing email or phone out, because the assertions here only establish an error for the last name, and I do not want to guess at the rules for the other fields.

The third gap is the member's form. The test checks that it holds "Alice", "Ng", "alice@example.com" and "021 555 0101" and that it is in edit mode and valid. The comment concludes that it can be saved unchanged, yet `save()` is never called. I subscribe after those checks, save without touching a field, and expect one event, a form that is still valid and the same four values. A form that reported itself valid but dropped an unchanged save would pass today and fail then.

Two expectations still have to be checked by running the tests. One is that `validated` turns true after an accepted guest save, which is probably so because it is already true for a complete member form. The other is that a member's save emits before `save()` returns. If it turns out to finish in the background, that assertion will need to wait for the event. Only the tests change, and every existing assertion stays.

@@ -34,13 +34,14 @@
     fun aGuestsDetailsAreCheckedAndKeptForTheNextOrder() {
         val form = app.get<ICustomerDetailViewModel>().apply { configure() }
         // TestObserver records every saved event from here on; the incomplete first save must emit
-        // nothing, as assertValueCount(1) below proves.
+        // nothing, which assertNoValues() checks before a later save can add its own event.
         val saved = form.customerDetailsSavedEvent.test()
         form.firstName = "Carol"
         form.save()
         // With only a first name, save leaves validated false and sets an error on the last name.
         assertFalse(form.validated.get())
         assertNotNull(form.lastNameError)
+        saved.assertNoValues()
 
         form.lastName = "Diaz"
         form.email = "carol@example.com"
@@ -57,6 +58,27 @@
     }
 
     @Test
+    fun aMissingLastNameAloneHoldsBackAGuestsSave() {
+        val form = app.get<ICustomerDetailViewModel>().apply { configure() }
+        val saved = form.customerDetailsSavedEvent.test()
+        form.firstName = "Carol"
+        form.email = "carol@example.com"
+        form.phone = "021 555 0199"
+        form.save()
+        // Every other field is filled, so only the last name can be the cause of the refusal.
+        assertFalse(form.validated.get())
+        assertNotNull(form.lastNameError)
+        saved.assertNoValues()
+        // The refusal keeps what the guest has typed.
+        assertEquals(listOf("Carol", "carol@example.com", "021 555 0199"), listOf(form.firstName, form.email, form.phone))
+
+        form.lastName = "Diaz"
+        form.save()
+        assertTrue(form.validated.get())
+        saved.assertValueCount(1)
+    }
+
+    @Test
     fun aMembersDetailsFillTheForm() {
         // The member logs in on an anonymous session opened first.
         app.anonymousSession()
@@ -67,5 +89,12 @@
         // The member's form opens in edit mode and already passes validation, so it can be saved
         // unchanged.
         assertTrue(form.inEditMode && form.validated.get())
+
+        // Saving without touching a field goes through and leaves the member's details as they were.
+        val saved = form.customerDetailsSavedEvent.test()
+        form.save()
+        saved.assertValueCount(1)
+        assertTrue(form.validated.get())
+        assertEquals(listOf("Alice", "Ng", "alice@example.com", "021 555 0101"), listOf(form.firstName, form.lastName, form.email, form.phone))
     }
 }
